The lock tests check that the locked paper category's confirm dialog starts the privilege details screen, but nothing opens that screen as reached from the locked category. Only the privilege list's path shows the details and their "还没有开启特权" state. The path a locked user actually takes should be followed through to a loaded details screen, so a broken hand-off from the dialog gets caught.

The first test opens the paper list of exam category 2 and waits for "模拟卷一". It then taps a paper and checks the toast. It taps tv_shop and clicks the dialog's tv_right. It stops once `started("the privilege details")` names VipDetailsActivity as the class and a last check finds nothing else started. Whatever that intent carries is never used. The second test does open VipDetailsActivity, but with the intent the privilege list's row starts. So the only check that the details screen loads its levels and shows tv_no_vip comes from the list path. If the dialog's intent lacked something the details screen needs, such as the profession it shows, both tests would still pass.

I want a third test that goes from the locked category to the details screen and checks it there. It taps the bar's button and confirms the dialog. It opens VipDetailsActivity with the intent that `started` returns, not one built by hand. Then it awaits "黄金会员" in the details' rv and expects tv_no_vip to read "还没有开启特权". The user starts with no privilege, so that is the same text the second test expects. I could instead extend the first test past its final assertNull. But that test's last line checks that nothing else was started, and opening a screen after it muddies what it pins down. It also already covers the toast and dialog text, so a separate case keeps each failure readable.

Both the first test and the new one need the same locked paper list. I am moving the building of that intent, with the 2L long extra and its comment, into a private helper that opens ExamDetailsListActivity and returns it. The first test then calls the helper. Its assertions stay exactly as they are, and it still reads the list from the refresh layout's first child. The helper declares `throws Exception` like the tests, because I would rather not depend on what `Screens.open` declares.

Taps need care. The new test awaits the papers so the bar is set up before tv_shop is tapped. It pauses before that tap as the first test does, so the tap interval cannot swallow it. The dialog's tv_right is clicked right after, just as in the first test. The details screen is opened without any tap, so no second pause is needed. The details screen probably reads profession_id from the intent. Opening it from the dialog's own intent is the point here. A missing or wrong profession should show up as the levels never loading, and the await would then fail with "the privileges".

For the same start state, the present tests give a started VipDetailsActivity intent and stop. Under the new test, that intent opens a screen whose rv lists "黄金会员" and whose tv_no_vip reads "还没有开启特权". If the dialog started details for no profession, the await would fail instead of passing silently.

@@ -67,9 +67,7 @@
 
     @Test
     public void aPrivilegeCategoryStaysLocked() throws Exception {
-        // The category id is read as a long extra, so 2L is put.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExamDetailsListActivity.class).putExtra("exam_classify_id", 2L);
-        ExamDetailsListActivity papers = Screens.open(ExamDetailsListActivity.class, open);
+        ExamDetailsListActivity papers = openLockedCategory();
         // The list has no own id here, so it is taken as the first child of the refresh layout.
         RecyclerView list = (RecyclerView) ((ViewGroup) papers.findViewById(R.id.refreshLayout)).getChildAt(0);
         await("the papers", () -> texts(list).contains("模拟卷一"));
@@ -130,4 +128,30 @@
         // The URL is the assertion message, so a failure shows what was started.
         assertTrue(course.getStringExtra("url"), course.getStringExtra("url").endsWith("course/detail/101"));
     }
+
+    @Test
+    public void theLockedCategoryLeadsToDetailsWithNoPrivilegeOpen() throws Exception {
+        ExamDetailsListActivity papers = openLockedCategory();
+        RecyclerView list = (RecyclerView) ((ViewGroup) papers.findViewById(R.id.refreshLayout)).getChildAt(0);
+        await("the papers", () -> texts(list).contains("模拟卷一"));
+
+        pause();
+        papers.findViewById(R.id.tv_shop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // The details are opened with the dialog's own intent, so whatever it carries is used.
+        VipDetailsActivity details = Screens.open(VipDetailsActivity.class, started("the privilege details"));
+        RecyclerView levels = details.findViewById(R.id.rv);
+        await("the privileges", () -> texts(levels).contains("黄金会员"));
+        // tv_no_vip tells the user no privilege is open, as on the privilege list's path.
+        assertEquals("还没有开启特权", ((TextView) details.findViewById(R.id.tv_no_vip)).getText().toString());
+    }
+
+    /**
+     * Opens the paper list of exam category 2, whose papers need a privilege the user lacks.
+     */
+    private static ExamDetailsListActivity openLockedCategory() throws Exception {
+        // The category id is read as a long extra, so 2L is put.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExamDetailsListActivity.class).putExtra("exam_classify_id", 2L);
+        return Screens.open(ExamDetailsListActivity.class, open);
+    }
 }
